Guano can only be turned into saltpeter by a player using it on a cauldron by hand. There is no way to automate the step with redstone, which is awkward for anyone with a steady guano supply. A dispenser loaded with guano and facing a cauldron with water in it should do the same conversion: one guano used, one water level used, one saltpeter ejected, with the same sound. In front of anything else, the dispenser should keep throwing the guano out as an ordinary item. Converting by hand must behave exactly as it does today.

The class comment says what common setup does with guano: it makes it compostable and adds a cauldron interaction that turns it into saltpeter. That interaction is written entirely around a player. It hands the output over through player.m_36176_ when it has to drop it, takes one item with stack.m_41774_(1), lowers the cauldron, plays a sound and then credits a ServerPlayer with PROCESS_GUANO. A dispenser never passes through that path, so guano in a dispenser is probably just thrown out, as any item without its own behaviour is.

The part worth sharing is the middle of the lambda, which knows nothing about the player. It reads LayeredCauldronBlock.f_153514_, subtracts one, writes the lower level back if it is above zero, and otherwise puts down the default state of Blocks.f_50256_. Then it plays SoundEvents.f_11917_ at the position. I move exactly that into a private static method taking the level, position and state, and both routes call it. If I copied it instead, a later change to the water cost could reach one route and miss the other.

I considered having the dispenser call the registered interaction directly, so there would be only one conversion. That does not work well, because the lambda dereferences the player in order to deliver the saltpeter. I would need a fake player just to have an inventory to fill, and then a way to get the item back out of it. A small dispenser behaviour with its own delivery is simpler, and it leaves the player branch alone.

For that behaviour I extend DefaultDispenseItemBehavior and override m_7498_. It looks at the block one step along the dispenser's facing. If that block is not Blocks.f_152476_, it returns the superclass result for the same stack, so guano is still ejected in the usual manner. I check for that specific block and not merely for the level property, because another layered cauldron, one holding powder snow for instance, also carries the property and should not produce saltpeter.

Take a dispenser holding five guano in front of a cauldron at level 3. Under the present lines a pulse leaves the cauldron at 3 and most likely throws a guano at it. Under the new lines the stack goes to four, newLevel is 2, the cauldron is written at level 2 and one saltpeter comes out. By hand, level 3 becomes 2 both before and after, since the arithmetic is the same code in a different place.

The boundary is level 1. There newLevel is 0, the greater-than-zero test fails, and the block is replaced by the default state of Blocks.f_50256_. The next pulse then finds a block that is not Blocks.f_152476_ and falls through to ordinary dispensing, so guano is thrown at the drained cauldron. I accept that: a redstone builder can refill the cauldron between pulses, and holding the item back would be a new rule for dispensers that nobody needs here.

For the output I pass a fresh single saltpeter stack to the superclass method and return the remaining guano stack. The alternative is to put the saltpeter back into the dispenser. That would mix it with the guano, and later pulses could pick it and shoot it out anyway, so ejecting it straight away is more predictable and a hopper can collect it. The superclass splits its item off the stack it is given, which is why I give it the new saltpeter stack and shrink the guano myself.

The advancement stays with the hand route. A dispenser has no player to credit, and the existing check already limits PROCESS_GUANO to a ServerPlayer, so an automated conversion grants nothing. The server-side guard also stays where it is in the lambda, because the shared method does not check sides itself. The dispenser needs no guard of its own, since dispensing happens on the server level.

Registration needs some care. Dispenser behaviours go into a shared vanilla map, and common setup can run in parallel with other mods, so I hand the registration to event.enqueueWork to keep it on the main thread. It also resolves SulfurItems.GUANO inside that work, after items exist. It is still worth checking that no other class in the mod registers a dispenser behaviour for guano, since the later one would win.

The additions are private static methods, so nothing outside changes shape. ClientConfig and PowederedConfig only use Powderedup.MODID, and BootTest lists Powderedup.class among the classes it walks; I add no fields there. A test should pin a dispenser facing levels 3 and 1, with one guano gone and one saltpeter out each time, plus one facing plain air or a powder snow cauldron where guano itself comes out. A hand conversion at the same two levels should confirm the shared code behaves as before. The class comment gains a mention of the dispenser route.

@@ -3,23 +3,31 @@
  * listener and config spec to the Forge buses. The class fields hold the registers for the
  * creative tab and worldgen entries, plus a shared logger. Hooks that need registered objects wait
  * for common setup, which makes guano compostable and adds a cauldron interaction that turns guano
- * into saltpeter. The nested client class attaches the bat container renderer and a pressing item
- * property during client setup.
+ * into saltpeter, along with a dispenser behavior that does the same without a player. The nested
+ * client class attaches the bat container renderer and a pressing item property during client
+ * setup.
  */
 package org.bridatro.powderedup;
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.BlockSource;
 import net.minecraft.core.cauldron.CauldronInteraction;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.api.distmarker.Dist;
@@ -190,16 +198,7 @@
                     player.m_36176_(output, false);
                 }
                 stack.m_41774_(1);
-                // Each use lowers the level by one. Level 3 becomes 2; level 1 would become 0,
-                // which is not a layered level, so the block is replaced by the other block's
-                // default state instead.
-                int newLevel = state.m_61143_(LayeredCauldronBlock.f_153514_) - 1;
-                if (newLevel > 0) {
-                    level.m_7731_(pos, state.m_61124_(LayeredCauldronBlock.f_153514_, newLevel), 3);
-                } else {
-                    level.m_7731_(pos, Blocks.f_50256_.m_49966_(), 3);
-                }
-                level.m_5594_(null, pos, SoundEvents.f_11917_, SoundSource.BLOCKS, 1.0F, 1.0F);
+                lowerCauldronLevel(level, pos, state);
                 // Only a ServerPlayer is credited with the PROCESS_GUANO action; any other player
                 // still gets the saltpeter but no trigger.
                 if (player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
@@ -208,6 +207,49 @@
             }
             return net.minecraft.world.InteractionResult.m_19078_(level.m_5776_());
         });
+
+        // The dispenser registry is a plain shared map, so it is only written on the main thread.
+        event.enqueueWork(Powderedup::registerGuanoDispensing);
+    }
+
+    /**
+     * Lets a dispenser holding guano process it in a water cauldron directly in front of it. No
+     * player is involved, so this route never credits PROCESS_GUANO.
+     */
+    private static void registerGuanoDispensing() {
+        DispenserBlock.m_52672_(SulfurItems.GUANO.get(), new DefaultDispenseItemBehavior() {
+            @Override
+            protected ItemStack m_7498_(BlockSource source, ItemStack stack) {
+                Level level = source.m_7727_();
+                BlockPos pos = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
+                BlockState state = level.m_8055_(pos);
+                // Anything but a water cauldron gets the usual treatment: the guano is thrown out.
+                if (!state.m_60713_(Blocks.f_152476_)) {
+                    return super.m_7498_(source, stack);
+                }
+                stack.m_41774_(1);
+                lowerCauldronLevel(level, pos, state);
+                // The saltpeter is ejected instead of being stored next to the remaining guano.
+                super.m_7498_(source, new ItemStack(SulfurItems.SALTPETER.get()));
+                return stack;
+            }
+        });
+    }
+
+    /**
+     * Uses up one level of a layered cauldron and plays the processing sound. Must only be called
+     * on the server side.
+     */
+    private static void lowerCauldronLevel(Level level, BlockPos pos, BlockState state) {
+        // Level 3 becomes 2; level 1 would become 0, which is not a layered level, so the block is
+        // replaced by the other block's default state instead.
+        int newLevel = state.m_61143_(LayeredCauldronBlock.f_153514_) - 1;
+        if (newLevel > 0) {
+            level.m_7731_(pos, state.m_61124_(LayeredCauldronBlock.f_153514_, newLevel), 3);
+        } else {
+            level.m_7731_(pos, Blocks.f_50256_.m_49966_(), 3);
+        }
+        level.m_5594_(null, pos, SoundEvents.f_11917_, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     /**
